When the device is offline, request and requestWithErrorCode show the no_net toast and return, and the calling code gets no signal. The same is true of every shorthand that delegates to request. A screen that has started a refresh spinner, or wants to show an empty state, cannot tell that its request was skipped. requestWithLoad already lets callers react to this case.

Let callers of all the other entry points optionally react as well, after the toast. Existing calls must keep compiling and behaving as they do now, and the error callback must still not fire when offline.

I start from what request does when NetStatusHelper reports no connection. It shows the no_net toast and returns. The comment at the top of the body says so plainly: success is never called and observable is never subscribed. The function returns Unit in both cases, so the calling code sees no difference between a request that has started and one that has been skipped.

requestWithErrorCode has the same gap, and there it is easier to miss. A caller who passes an error callback could reasonably expect it to cover every failure, but the comment in that function states that the error callback is not called when offline. The user sees a toast, while the code that issued the request learns nothing.

This matters whenever the caller changes some state before the request. Suppose a screen sets a refreshing flag to true and clears it in success and in error. If the device is offline, neither callback runs and the flag stays true. The caller's only workaround is to check the network itself before calling, which duplicates the check these functions exist to centralise.

The file already has a vocabulary for this. DefaultNoNet is a no-op of type () -> Unit, and requestWithLoad uses the name noNet for its offline callback. I therefore keep that name, that type and that timing: the toast first, then noNet, then the return. A caller who moves from one entry point to another does not have to learn a second convention.

The obvious way to do it is to add a noNet parameter with a default to the existing request, but I don't think this is safe. If noNet goes last, a call with a trailing lambda, such as request(observable) { show(it) }, binds the lambda to noNet instead of success. If noNet goes in the middle, a positional call such as request(observable, success) passes success where a () -> Unit is expected. The second form is exactly how the one-line functions call request, so that version would break the file itself.

Overloads avoid both problems. The existing signatures stay as they are, defaults included, and each one gets a sibling that takes noNet just before success. In the new forms every parameter is required, so request needs three arguments and requestWithErrorCode needs five. The existing request accepts at most two arguments and the existing requestWithErrorCode at most four. A call that is valid today therefore cannot match a new form, and overload resolution has nothing ambiguous to choose between. Java callers also benefit, because the JVM signatures they use remain.

I considered giving success or error a default in the new forms, so that a caller could pass noNet alone. For requestWithErrorCode this would be risky: a call with a context, an observable and two lambdas could then mean success and error, or noNet and success. An empty lambda fits either reading. Requiring all arguments costs a caller an empty lambda at worst and keeps every call unambiguous.

I also considered calling error with some text when offline, at least in requestWithErrorCode. That would change what existing callers get. A caller who shows the error string would suddenly display a second message next to the toast. It would also mix two different situations, because a request that was never sent is not the same as one that failed. A separate callback keeps them apart, and the error callback stays silent when offline, as it is today.

To avoid two copies of the logic, the existing functions become thin delegates. request(observable, success) calls the new form with DefaultNoNet, and requestWithErrorCode does the same with its success and error. The bodies that check the network and subscribe then belong to the new forms, so the SuppressLint annotation for CheckResult moves with them. I write the delegates with block bodies rather than expression bodies. A function that calls its own overload with an inferred return type can confuse the type checker, and the block body makes the return type Unit explicit.

Take request(observable) { show(it) } while NetStatusHelper.isConnected() is false. Under the present lines the toast appears, the function returns and show is never called. Under the new lines the call goes through DefaultNoNet: the toast appears, an empty function runs, and the function returns. The result is the same. Now take request(observable, { refreshing = false }) { show(it) } with refreshing set to true beforehand. Today no such call exists, and refreshing stays true whichever way the request is written. With the new form the toast appears, refreshing becomes false, and show is still not called.

With a connection, the same second call never touches noNet. The offline branch is skipped, the observable is composed with the default transformer, and each value is handed to success as before. It follows that noNet is not a general completion hook: it does not run after success, nor when the server answers with an error. Callers who need to clear a flag in those cases still have to do it there. The comments on the new forms tie noNet to the offline skip, so nobody should mistake it for a finally block.

The one-line functions need the same treatment, because callers probably use those names more than request itself. If only request accepted noNet, anyone who uses deliver or subscribeResult would have to switch names to handle the offline case. I therefore give each of the nine plain names and each of the five extension forms an overload that passes noNet on to request. This is repetitive, but it matches how the file already treats these names, and each overload contains nothing except the delegation. The header comment also has to mention the callback, since it describes what every entry point does when offline.

Two edge cases follow from the order of the calls. noNet runs synchronously on the calling thread, before the function returns, so a caller must set its loading state before making the request rather than after it. If noNet immediately issues the same request again while the device is still offline, it recurses and shows another toast each time, so a retry belongs behind a user action. If noNet throws, the exception reaches the caller, but the toast has already been requested by then and nothing has been subscribed.

A test should pin down the offline branch of both new forms: noNet runs exactly once, success and error do not run, and the observable has no subscriber. With a connection and a single successful response, success should receive the value and noNet should not run. For compatibility I would keep one call in each old shape, namely request with only an observable, request with a trailing lambda, and requestWithErrorCode with two to four arguments, and check that they compile and still do nothing beyond the toast when offline. One plain name and one extension form are enough to cover the delegation, provided that the test passes distinguishable callbacks. NetStatusHelper and the toast probably need a fake or a device context for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to API observables that emit Resp<T> and pass through a ResponseTransformers
  * transformer that turns each one into T, which is then handed to a success callback. Every entry
- * point first checks the network. When offline, it shows the no_net toast and returns without
- * subscribing. The three main functions differ only in the transformer they use: the default one,
+ * point first checks the network. When offline, it shows the no_net toast, calls the noNet callback
+ * if the caller passed one, and returns without subscribing. The three main functions differ only
+ * in the transformer they use: the default one,
  * one that reports error messages to a callback, or one named for a dialog that needs a Context.
  * The one-line functions at the end all delegate to request.
  */
@@ -23,16 +24,29 @@
 /**
  * 请求api数据
  */
+fun <T> request(
+    observable: Observable<Resp<T>>,
+    success: (T) -> Unit = DefaultSuccess,
+) {
+    request(observable, DefaultNoNet, success)
+}
+
+/**
+ * Same as request(observable, success), but noNet is called after the no_net toast when the
+ * request is skipped because the device is offline, as in requestWithLoad.
+ */
 @SuppressLint("CheckResult")
 fun <T> request(
     observable: Observable<Resp<T>>,
-    success: (T) -> Unit = DefaultSuccess,
-) {
-    // When offline, success is never called and observable is never subscribed.
+    noNet: () -> Unit,
+    success: (T) -> Unit
+) {
+    // When offline, only noNet is called: success is not, and observable is never subscribed.
     if (!NetStatusHelper.isConnected()) {
         ToastUtils2.showShortToast(
             AppBase.b().resources.getString(R.string.no_net)
         )
+        noNet()
         return
     }
     observable.compose(ResponseTransformers.defaultTransformer())
@@ -44,18 +58,33 @@
 /**
  * 请求api数据
  */
+fun <T> requestWithErrorCode(
+    context: Context,
+    observable: Observable<Resp<T>>,
+    success: (T) -> Unit = DefaultResult,
+    error: (String) -> Unit = DefaultError
+) {
+    requestWithErrorCode(context, observable, DefaultNoNet, success, error)
+}
+
+/**
+ * Same as requestWithErrorCode(context, observable, success, error), but noNet is called after the
+ * no_net toast when the request is skipped because the device is offline.
+ */
 @SuppressLint("CheckResult")
 fun <T> requestWithErrorCode(
     context: Context,
     observable: Observable<Resp<T>>,
-    success: (T) -> Unit = DefaultResult,
-    error: (String) -> Unit = DefaultError
-) {
-    // When offline, the error callback is not called either; only the toast shows.
+    noNet: () -> Unit,
+    success: (T) -> Unit,
+    error: (String) -> Unit
+) {
+    // When offline, the error callback is not called either; the toast shows and noNet is called.
     if (!NetStatusHelper.isConnected()) {
         ToastUtils2.showShortToast(
             AppBase.b().resources.getString(R.string.no_net)
         )
+        noNet()
         return
     }
 
@@ -122,6 +151,36 @@
 fun <T> subscribeWithCallback(observable: Observable<Resp<T>>, success: (T) -> Unit) = request(observable, success)
 
 /**
+ * The same names for request(observable, noNet, success), for callers that react to being offline.
+ */
+fun <T> requestWithResult(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+fun <T> deliver(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+fun <T> executeRequest(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+fun <T> subscribeAndDeliver(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+fun <T> subscribe(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+fun <T> subscribeNext(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+fun <T> subscribeRequest(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+fun <T> handleAccountInfo(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+fun <T> subscribeWithCallback(observable: Observable<Resp<T>>, noNet: () -> Unit, success: (T) -> Unit) =
+    request(observable, noNet, success)
+
+/**
  * The extension forms take the observable as receiver and pass it on unchanged.
  */
 fun <T> Observable<Resp<T>>.subscribeResult(success: (T) -> Unit) = request(this, success)
@@ -133,6 +192,19 @@
 fun <T> Observable<Resp<T>>.subscribeData(success: (T) -> Unit) = request(this, success)
 
 fun <T> Observable<Resp<T>>.observeWith(success: (T) -> Unit) = request(this, success)
+
+/**
+ * The extension forms with a noNet callback, which request calls when the device is offline.
+ */
+fun <T> Observable<Resp<T>>.subscribeResult(noNet: () -> Unit, success: (T) -> Unit) = request(this, noNet, success)
+
+fun <T> Observable<Resp<T>>.requestWithCallback(noNet: () -> Unit, success: (T) -> Unit) = request(this, noNet, success)
+
+fun <T> Observable<Resp<T>>.requestData(noNet: () -> Unit, success: (T) -> Unit) = request(this, noNet, success)
+
+fun <T> Observable<Resp<T>>.subscribeData(noNet: () -> Unit, success: (T) -> Unit) = request(this, noNet, success)
+
+fun <T> Observable<Resp<T>>.observeWith(noNet: () -> Unit, success: (T) -> Unit) = request(this, noNet, success)
 
 /**
  * Typed with Any? so that one object fits success: (T) -> Unit for every T, since function
@@ -162,6 +234,9 @@
 }
 
 
+/**
+ * A no-op default, so being offline only shows the toast unless a caller passes a noNet callback.
+ */
 private object DefaultNoNet : () -> Unit {
     override fun invoke() {
 
